The ad carousel in the estimate-peak native view always switches ads every 5 seconds, and callers cannot change that. Integrators need to choose a different interval for their placements, and a change should apply straight away, even while the carousel is running.

Today the loop's timing is fixed by the constant `CAROUSEL_TIME` (5000L). Both places that queue a tick use it directly: `startLoop` queues the first tick with `sendEmptyMessageDelayed(CODE_CAROUSEL, CAROUSEL_TIME)`, and the handler re-queues the next tick with the same delay after `showNextAd()`. The only way to get a different rhythm is to edit the class, even though how often ads rotate is a per-placement decision.

I'll keep `CAROUSEL_TIME` as the default and add an instance field that starts at that value. Both `sendEmptyMessageDelayed` calls will read the field, and a public setter will change it. I prefer a setter to a new constructor parameter because the existing three-argument constructor stays untouched, and a setter can also adjust a loop that is already running. Values of zero or less are ignored, because a zero delay would make the handler re-post itself on every main-thread pass.

When the setter runs while a tick is queued, I remove that tick and queue a new one with the new interval, so the change takes effect at once instead of after the old wait. If nothing is queued, for example because the view is detached, scrolled away or not visible, the setter only stores the value, and the next `startLoop` uses it. Because of that, the setter can't restart a loop that `stopLoop` paused. The javadoc above the handler says the next tick is queued "5000 ms later", which will no longer be true, so I'll reword it to talk about the configured interval.

Here are two examples. With no setter call, behaviour is the same as now: the first ad appears 5000 ms after `startLoop` and the next every 5000 ms. If I call `setCarouselInterval(3000)` while a tick is pending, that tick is dropped, the next ad shows 3000 ms later, and ads then follow every 3000 ms. `setCarouselInterval(0)` or `setCarouselInterval(-1)` leaves the interval at 5000. A test should check three things: rescheduling happens only when a tick is queued, non-positive values are rejected, and the interval is kept across a detach and re-attach.

@@ -33,6 +33,11 @@
 
     // 轮播单次间隔时间
     private static final long CAROUSEL_TIME = 5000L;
+
+    /**
+     * Interval between ticks; starts at CAROUSEL_TIME and can be changed with setCarouselInterval.
+     */
+    private long carouselInterval = CAROUSEL_TIME;
 
     /**
      * What identifies a loop tick; startLoop checks for it, so at most one tick is queued.
@@ -168,9 +173,9 @@
     private final ViewTreeObserver.OnScrollChangedListener listener;
 
     /**
-     * Each tick shows an ad and then queues the next one 5000 ms later, so the loop runs until
-     * stopLoop removes the pending tick; the first ad appears one interval after startLoop, not
-     * immediately.
+     * Each tick shows an ad and then queues the next one after carouselInterval ms, so the loop
+     * runs until stopLoop removes the pending tick; the first ad appears one interval after
+     * startLoop, not immediately.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -179,7 +184,7 @@
             if (msg.what == CODE_CAROUSEL) {
                 isFirstShow = false;
                 showNextAd();
-                handler.sendEmptyMessageDelayed(CODE_CAROUSEL, CAROUSEL_TIME);
+                handler.sendEmptyMessageDelayed(CODE_CAROUSEL, carouselInterval);
             }
         }
     };
@@ -190,7 +195,23 @@
      */
     private void startLoop() {
         if (!handler.hasMessages(CODE_CAROUSEL)) {
-            handler.sendEmptyMessageDelayed(CODE_CAROUSEL, CAROUSEL_TIME);
+            handler.sendEmptyMessageDelayed(CODE_CAROUSEL, carouselInterval);
+        }
+    }
+
+
+    /**
+     * 设置轮播间隔 in ms. Values <= 0 are ignored. If a tick is queued it is rescheduled with the
+     * new interval; otherwise the value is used the next time the loop starts.
+     */
+    public void setCarouselInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        carouselInterval = intervalMillis;
+        if (handler.hasMessages(CODE_CAROUSEL)) {
+            handler.removeMessages(CODE_CAROUSEL);
+            handler.sendEmptyMessageDelayed(CODE_CAROUSEL, carouselInterval);
         }
     }
 
